The urlpkid string is turned into request parameters by two identical copies of the same split-and-loop code, one in requestList and one in requestSign. Any change to how the pairs are parsed has to be made twice and kept in step. Both requests should share one parsing routine.

Right now requestList and requestSign each open with the same eight lines. They split urlpkid on "&", skip pieces of two characters or fewer, split each remaining piece on "=" with a -1 limit, and put the first and second parts into a fresh HashMap. The only difference between the two methods is what happens afterwards: one calls initContent, the other calls reportSign with the reply text. The duplication is pure copy-paste. The javadoc on requestList already carries the full description of the parsing rules, and requestSign's doc just points back to it with "the same parameter map as requestList". The code should say that directly.

I want a private method that returns the parsed map, with both request methods calling it. The parsing rules move into that helper's doc, and requestList keeps only the part about the logged-in user and the token. The other option the code suggests is to have requestSign reuse a map built once by requestList and stored in a field. That would tie the sign request to the order of calls and to state that outlives a response, and it would change nothing about urlpkid itself, so a fresh parse per call is simpler and matches today's behaviour exactly.

The helper has to behave exactly like the inlined loop, quirks included. With urlpkid "id=7&t=", today both methods build {id=7}, and after the change parseUrlpkid returns the same map. With "x=&pk=3", the piece "x=" has length 2 and is skipped, giving {pk=3} both before and after. A piece longer than two characters without "=" still fails at onetemp[1] as it does today, because this is a refactor and not a change of parsing rules. A repeated key still overwrites the earlier value. Both public method names and signatures stay unchanged, so nothing that drives the activity notices a difference.

A test should pin the two examples above through both requestList and requestSign, checking that each passes the same map it would have built before. The logged-in check stays in each caller after the map is built, so the order of work inside each method is unchanged.

@@ -418,10 +418,9 @@
 	/**
 	 * Splits urlpkid on "&", then splits each piece longer than two characters on "=". The -1
 	 * limit keeps empty values: "id=7&t=" gives {id=7, t=}, while a short piece such as "x=" is
-	 * skipped. A repeated key overwrites the earlier value. Nothing is sent without a logged-in
-	 * user; otherwise the first user entry's token is used.
-	 */
-	public void requestList() {
+	 * skipped. A repeated key overwrites the earlier value.
+	 */
+	private Map<String, String> parseUrlpkid() {
 		Map<String, String> listid = new HashMap<String, String>();
 		String[] tempids = urlpkid.split("&");
 		for (int i = 0; i < tempids.length; i++) {
@@ -430,6 +429,15 @@
 				listid.put(onetemp[0], onetemp[1]);
 			}
 		}
+		return listid;
+	}
+
+	/**
+	 * Sends the pairs parsed from urlpkid. Nothing is sent without a logged-in user; otherwise the
+	 * first user entry's token is used.
+	 */
+	public void requestList() {
+		Map<String, String> listid = parseUrlpkid();
 		if (HappyChildApplication.getmUserLoginBean() != null) {
 			initContent(HappyChildApplication.getmUserLoginBean().getResult()
 					.getUserinfo().get(0).getToken(), listid);
@@ -486,18 +494,11 @@
 	}
 
 	/**
-	 * Builds the same parameter map as requestList and sends the trimmed text of the reply box. No
-	 * request is made without a logged-in user.
+	 * Sends the pairs parsed from urlpkid, like requestList, with the trimmed text of the reply
+	 * box. No request is made without a logged-in user.
 	 */
 	public void requestSign() {
-		Map<String, String> listid = new HashMap<String, String>();
-		String[] tempids = urlpkid.split("&");
-		for (int i = 0; i < tempids.length; i++) {
-			if (tempids[i].length() > 2) {
-				String[] onetemp = tempids[i].split("=", -1);
-				listid.put(onetemp[0], onetemp[1]);
-			}
-		}
+		Map<String, String> listid = parseUrlpkid();
 		if (HappyChildApplication.getmUserLoginBean() != null) {
 			reportSign(HappyChildApplication.getmUserLoginBean().getResult()
 					.getUserinfo().get(0).getToken(), listid, et.getText()
